The scorer rates each swing measurement and can bucket a final score into a level, but it never produces that final score itself. Callers have to combine the separate results on their own. It should offer one overall score, and its level, built from the measurements already scored. It should also let a new swing start clean, because the shared instance keeps the previous swing's results.

Each scoring method writes its result into a matching field before returning it: `score_clubheadspeed`, `score_tempo`, `score_backswing`, `score_clubplane` and `score_handplane`. A sixth field, `score`, sits next to them, but no scoring method fills it. `getScoreLevel(int finalScore)` expects a final score with its own 75/90 cut-offs, yet nothing in the class produces one. So each caller has to average results itself. The per-measurement results are already stored on the shared instance, so the natural place to combine them is here. The combined value can go into `score`, the same way every scoring method stores its result.

The stored fields start at 0, and every scoring method returns at least 50. So a 0 in a field can only mean that measurement has not been scored. I average only the fields above 0, rather than always dividing by five. This way, a screen that scores only speed and tempo is not pulled down by three phantom zeros. When nothing has been scored, the final score is 0. `getScoreLevel` already maps anything below 75 to `LEVEL_03`, so the level method needs no special case for that. The average is rounded with `Math.round`, matching how speed, backswing and the planes round their inputs.

Because everything goes through `sharedInstance()`, results from an earlier swing stay in the fields. Without a way to clear them, the average would silently mix swings. I add a reset method that puts all six fields back to 0. The alternative is passing all five measurements into one method, but that would duplicate the scoring calls callers already make. It would also ignore the stored fields, which is the pattern this class is built on. A separate level method that feeds the final score into `getScoreLevel` spares callers the two-step call.

Here is an example. With refer 100, scoring speed 87.6 gives 80, as the existing test pins. Then scoring tempo 3.25 against 3.0 gives 90. Today there is no final score at all. With the new method, the average of 80 and 90 is 85, and the level is `LEVEL_02`. In a second example, scores of 100, 90, 90 and 90 average 92.5, which rounds to 93 and gives `LEVEL_01`. After a reset, the final score is 0 and the level is `LEVEL_03`.

Existing methods and their results are untouched, so the call sites for `getHandPlane`, `getHandPlaneLevel` and `getClubSpeedLevel` behave exactly as before. Tests should check four things. First, unscored fields are skipped. Second, the empty case returns 0. Third, a reset clears earlier results. Fourth, a half-point average such as 92.5 rounds up to 93.

@@ -33,6 +33,19 @@
     private double score_clubheadspeed = 0;
     private double score_tempo = 0;
     private double score = 0;
+
+    /**
+     * Sets every stored score back to 0, so a later getFinalScore only counts measurements
+     * scored after this call.
+     */
+    public void resetScores() {
+        score_handplane = 0;
+        score_clubplane = 0;
+        score_backswing = 0;
+        score_clubheadspeed = 0;
+        score_tempo = 0;
+        score = 0;
+    }
 
     /**
      * Rounds first, then gives 100 within 5 below refer, and 10 less for each further 5 below,
@@ -218,4 +231,27 @@
             return LEVEL_01;
         return -1;
     }
+
+    /**
+     * Averages the stored measurement scores set since the last reset, rounded to the nearest
+     * whole number, and stores the result in score. A stored 0 means not scored, since every
+     * scoring method gives at least 50. Returns 0 when nothing has been scored.
+     */
+    public int getFinalScore() {
+        double[] parts = {score_clubheadspeed, score_tempo, score_backswing, score_clubplane, score_handplane};
+        double sum = 0;
+        int count = 0;
+        for (double part : parts) {
+            if (part > 0) {
+                sum += part;
+                count++;
+            }
+        }
+        score = (count == 0) ? 0 : Math.round(sum / count);
+        return (int) score;
+    }
+
+    public int getFinalScoreLevel() {
+        return getScoreLevel(getFinalScore());
+    }
 }
